The comment popup always shows the same placeholder text in its input box, the hint defined in the window_comment layout. Screens reuse one popup both for plain comments and for replies, but a reply cannot say whom it answers, so the user cannot tell which mode they are in. Callers need a way to give the input box a different hint for one use, for example "回复 某人". The next plain comment must show the original placeholder again. Existing callers that only clear and show the popup must keep seeing exactly today's hint.

The popup builds its whole view from window_comment in the constructor and declares only two methods of its own for callers: clear(), which sets the EditText's text to an empty string, and the overridden showAtLocation, which shows the window and focuses edComment. Whatever hint the layout gives ed_comment is the hint forever, because edComment is private and nothing in the class ever touches its hint. The screens that use the popup each keep a single instance and call clear() followed by showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0) every time, so the same placeholder appears whether the user is starting a comment or answering someone.

What I want is a small public way to set the hint, plus a guarantee that the hint does not leak into the next use. The popup instance is long-lived and reused, so a reply hint set once would otherwise stick to every later comment. The natural reset point already exists: callers invoke clear() before each show. I make clear() restore the original hint as well as empty the text. To restore it I have to know it, so right after edComment is looked up in the constructor I read edComment.getHint() into a new field, defaultHint. Reading it from the inflated view rather than hard-coding a string keeps the layout as the single place that defines the placeholder.

I considered putting the hint into the constructor or into the listener interface instead, but both are wrong for this job. The constructor runs once per screen, while the hint changes per tap. Changing CommentPopuWindowListener would break every anonymous implementation that exists today. A setter on the popup leaves the constructor and the interface exactly as they are, and existing callers compile and behave unchanged: they never call the setter, clear() puts back the same hint the layout already shows, and they see today's text.

The setter takes a CharSequence and treats null or an empty sequence as "use the default", which is what a caller building a reply hint from a possibly missing name would want. I also offer an overload taking a string resource id, which delegates through context.getText(resId) to the CharSequence version so the null and empty rule applies in one place. The context field is already kept by the constructor, so nothing new is needed for that. I avoid pulling in a text utility class for the emptiness test; a plain null and length check says the same thing without another import.

Ordering is the main edge case. Because clear() now resets the hint, a caller that wants a reply hint must call setHint after clear() and before showAtLocation. If it calls setHint first and clear() second, the reply hint is wiped and the default shows. I state this order in the setter's Javadoc and in the header comment, whose sentence about clear() only emptying the input would otherwise become incomplete. If the layout defines no hint at all, defaultHint is null, and setting a null hint on the EditText simply shows none, which matches today.

Two examples. Today, a screen that wants to answer a comment calls clear() and showAtLocation, and the box shows the layout hint; there is no way to show anything else. With the new lines, the same screen calls clear(), then setHint("回复 某人"), then showAtLocation, and the empty box shows "回复 某人". When the user later taps the plain comment button, the screen calls clear() and showAtLocation; clear() sets the text to "" and the hint back to defaultHint, so the layout's placeholder is shown again. A call of setHint("") in between leaves the box showing defaultHint rather than a blank hint.

Sending is untouched. The click handler still trims the text, still rejects empty input with the same toast, and still hands the trimmed comment to onCommentSend. The hint never reaches the listener, since getText does not include it, so a reply hint cannot be posted by accident as comment content.

A test should pin down three things: after construction and clear() the hint equals what the layout declares; after clear() then setHint with a non-empty value the hint is that value and the text is empty; and after a further clear(), or setHint with null or an empty string, the hint is back to the layout's value. The resource overload should yield the same hint as passing the resolved text directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment popup from window_comment. The popup fills the screen, while only mainLayout
  * holds the input and the send button. A touch outside mainLayout closes the popup, closing hides
- * the keyboard, and showing the popup focuses the input. clear() empties the input for the next
- * comment.
+ * the keyboard, and showing the popup focuses the input. clear() empties the input and restores the
+ * layout's hint for the next comment; setHint() replaces that hint, for example to name the person
+ * being replied to, until the next clear().
  */
 package cn.dorvilio.skEnglish.homepage.widget;
 
@@ -34,6 +35,8 @@
     private LinearLayout mainLayout;
     private EditText edComment;
     private Button btnSend;
+    // The hint defined in window_comment, kept so clear() can bring it back after a reply hint.
+    private CharSequence defaultHint;
     private CommentPopuWindowListener commentPopuWindowListener;
 
     public CommentPopuWindow(Context context, CommentPopuWindowListener commentPopuWindowListener) {
@@ -44,6 +47,7 @@
         contentView = inflater.inflate(R.layout.window_comment, null);
         mainLayout = contentView.findViewById(R.id.mainLayout);
         edComment = contentView.findViewById(R.id.ed_comment);
+        defaultHint = edComment.getHint();
         btnSend = contentView.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +114,31 @@
     }
 
     /**
-     * 清空输入框
+     * 清空输入框，并恢复布局中定义的默认提示文字
      */
     public void clear() {
         edComment.setText("");
+        edComment.setHint(defaultHint);
+    }
+
+    /**
+     * 设置输入框的提示文字，例如回复时显示"回复 某人"。
+     * The hint stays until clear() is called, so call this after clear() and before showing the
+     * popup. A null or empty hint brings back the default hint.
+     */
+    public void setHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            edComment.setHint(defaultHint);
+        } else {
+            edComment.setHint(hint);
+        }
+    }
+
+    /**
+     * 用字符串资源设置输入框的提示文字，规则同 {@link #setHint(CharSequence)}。
+     */
+    public void setHint(int resId) {
+        setHint(context.getText(resId));
     }
 
     @Override
